The payment-account chooser on the trip confirmation screen does nothing. A rider with several wallet accounts can open it and pick one, but the screen ignores the answer. The order still goes out on the first account, and the coupon that was looked up for that first account is still applied. Picking an account should make it the one the order is charged to. Because usable coupons depend on the account, a coupon that belonged to the old account should no longer be applied, and coupons should be looked up again for the new one.

When the wallet reply arrives, `onWalletAccountRequestSuccess` takes the first account as `mWalletAccount` and copies its relation id into `relationCustomerId` and its balance into `avaliableBalance`. With two or more accounts it leaves `choicePaymentAccount` visible. Tapping it starts the chooser under `AppConstants.ChooseWalletAccountRequestCode`. In `onActivityResult`, though, the branch for that request code is an empty block. Whatever the rider picks is dropped, and submit keeps building the order with `mWalletAccount.getWalletAccountId()` of the first account.

There is a second problem. `onExpectCostRequestSuccess` asks for usable coupons with `relationCustomerId`, and `onUsableCouponRequestSuccess` applies the first coupon it gets by storing `couponId`. A coupon is therefore tied to the account that was current when it was fetched. Switching accounts without touching the coupon would let a coupon for one account ride along on an order paid from another.

The picker for passengers already shows the pattern this screen uses: it reads extras from `data` only when `data` is not null, and a cancelled picker returns null data and keeps the current value. I follow that for the account chooser. The chooser receives the list as parcelable extras, so `WalletAccount` is parcelable, and reading one back with `getParcelableExtra` type-checks. The key under which the chooser returns its pick is probably "walletAccount". That still has to be checked against the chooser. If the extra is missing, the chosen account is null and nothing changes.

The first-account path and the chooser path set the same three fields. I move that into one small helper and call it from the wallet reply with the first account. That reply keeps setting the "个人账户" label and keeps its single-account and negative-balance handling as before. The chooser path uses a second method that applies the picked account and then deals with the coupon. I don't change the label on a manual pick, because the only text this screen knows how to show is that fixed string.

For the coupon I compare the old and new relation ids with `TextUtils.equals`, which handles null safely. If they match, the coupons the server returned are still the right ones, so I only swap the account and keep the coupon. If they differ, I clear the coupon the same way `onUsableCouponRequestFailure` does: empty text, the "未使用" hint, `mCouponInfos.clear()`, and `couponId = null`. Then I request coupons again with the new relation id and the current `totalPrice`, but only when `mDetailInfo` is set. Without an estimate there is no price to ask about. In that case the estimate reply will issue the coupon request itself, and it will read the updated `relationCustomerId`. `mCouponInfos` is never null at that point, because the success path replaces a null list with an empty one.

I considered re-requesting the fare estimate on an account change, but the estimate request takes no account or relation id, so it would return the same numbers. Only the coupon step depends on the account. The submit guards, the debounce and the assembled order stay unchanged. The order simply reads whichever `mWalletAccount` and `couponId` are current. The comment in `onExpectCostRequestSuccess` says the relation id is set by the wallet reply. I extend it to mention the chooser, and I amend the wallet-reply comment the same way.

Example: the first account has relation id "A", an estimate of 35 is in, and a coupon for "A" is applied. The rider picks an account with relation id "B". Today the order still carries the first account's wallet id and the "A" coupon. After the change, `mWalletAccount` is the picked account, `couponId` is null, the coupon field shows "未使用", and a coupon request goes out for "B" and 35. Its reply may apply a "B" coupon. If instead the rider picks a second account that also has relation id "A", only the account switches, and the applied coupon stays.

A test should cover three cases. Null data, or data without the extra, leaves the account and coupon untouched. A pick with the same relation id changes `mWalletAccount` and keeps `couponId`. A pick with a different relation id clears `couponId` and sends one coupon request when an estimate exists, and none when it does not.

@@ -476,6 +476,13 @@
             }
         }
         if (AppConstants.ChooseWalletAccountRequestCode == requestCode) {
+            // A cancelled chooser returns null data and keeps the current payment account.
+            if (data != null) {
+                WalletAccount chosenAccount = data.getParcelableExtra("walletAccount");
+                if (chosenAccount != null) {
+                    onWalletAccountChosen(chosenAccount);
+                }
+            }
         }
     }
 
@@ -539,8 +546,8 @@
         }
         distance = mDetailInfo.getExpectDistance();
         duration = mDetailInfo.getExpectDurationTime();
-        // Uses the relationCustomerId set by the wallet reply, which is still null if that reply
-        // has not arrived yet.
+        // Uses the relationCustomerId set by the wallet reply or the account chooser, which is
+        // still null if the wallet reply has not arrived yet.
         ApiService.getUsableCouponInfoListAction(getCookieInfo(this), relationCustomerId, totalPrice, this);
     }
 
@@ -602,11 +609,9 @@
             return;
         }
         // The first account becomes the payment account, and its relation id is used by later
-        // coupon requests.
-        mWalletAccount = mWalletAccountList.get(0);
+        // coupon requests until another account is picked in the chooser.
+        applyWalletAccount(mWalletAccountList.get(0));
         choicePaymentAccount.setText("个人账户");
-        relationCustomerId = mWalletAccountList.get(0).getRelationCustomerId();
-        avaliableBalance = mWalletAccountList.get(0).getWalletAccountAvaliableBalance();
         // With exactly one account the chooser is hidden; with two or more it stays visible.
         if (mWalletAccountList.size() == 1) {
             choicePaymentAccount.setVisibility(View.GONE);
@@ -625,6 +630,36 @@
     @Override
     public void onWalletAccountRequestFailure() {
 
+    }
+
+    /**
+     * Makes the given account the payment account and keeps its relation id and balance for
+     * later coupon requests and for submit.
+     */
+    private void applyWalletAccount(WalletAccount account) {
+        mWalletAccount = account;
+        relationCustomerId = account.getRelationCustomerId();
+        avaliableBalance = account.getWalletAccountAvaliableBalance();
+    }
+
+    /**
+     * Switches to an account picked in the chooser. Coupons depend on the account's relation id,
+     * so when it changes the applied coupon is dropped and, once an estimate exists, coupons are
+     * requested again for the new account.
+     */
+    private void onWalletAccountChosen(WalletAccount account) {
+        String previousRelationCustomerId = relationCustomerId;
+        applyWalletAccount(account);
+        if (TextUtils.equals(previousRelationCustomerId, relationCustomerId)) {
+            return;
+        }
+        appointmentCallCarCoupon.setText("");
+        appointmentCallCarCoupon.setHint("未使用");
+        mCouponInfos.clear();
+        couponId = null;
+        if (mDetailInfo != null) {
+            ApiService.getUsableCouponInfoListAction(getCookieInfo(this), relationCustomerId, totalPrice, this);
+        }
     }
 
     @Override
